The campaign detail sheet's arguments can be read out of a navigation Bundle, but nothing here puts them into one. Whoever opens the sheet has to fill in both keys by hand, and the title key differs by a small spelling from the one the campaign detail screen reads, so a slip only shows up as an exception when the sheet opens. Let the arguments object produce the Bundle its own destination accepts, including when the detail or title is null. Reading must behave as it does today, with the same keys, check order and error messages.

This class handles only one direction of the trip. fromBundle takes a Bundle and builds the arguments, insisting that both "campaign_detail" and "campaign_title" are present, although either value may be null. Nothing here goes the other way: an instance made through the public constructor holds exactly the two strings the sheet needs, yet cannot be turned into something the navigation call can carry. The sending side probably types the keys itself, and so has to know details that belong to this class.

That matters more here than it usually would, because of the title key. The comment above fromBundle already warns that CampaignsDetailArgs reads the title under "campaing_title", while this class wants "campaign_title". Anyone who copies the bundle-building lines from one destination to the other gets code that compiles and then fails with an IllegalArgumentException when the arguments are read. The cure is for the class that demands the keys to be the one that writes them.

So I add toBundle as an instance method. A sender constructs the arguments with the existing constructor and asks for the bundle, and no key appears at the call site. I considered making the keys public instead, but that still leaves the sender to remember both entries and to put each string under the right one. I also considered having fromBundle accept the misspelled key as well. That would blur which destination a bundle is meant for and would change what is rejected today, so I leave it strict: a bundle that carries only "campaing_title" for its title still fails.

Once there is a writer, the keys are needed in two methods, and literals repeated in both could drift apart in just the way the comment describes. I put each key in a private constant. In fromBundle the key currently appears three times per argument: in the containsKey check, inside the message and in getString. Replacing only some of those would be half a job, so the check and the read move into a small private helper, requireString, which takes the key and builds the message from it.

Null is the case that needs care. The tempting version of toBundle skips a null field, but fromBundle tests containsKey, not the value, so a skipped entry would count as a missing argument. I therefore always call putString, which stores the key even when the value is null. Take a detail of "Ten per cent off" and a null title. Today the object can be built but not sent. With toBundle it gives a bundle holding "campaign_detail" with that text and "campaign_title" mapped to null, and fromBundle turns that back into arguments with the same two values.

The reading side must not shift. For a bundle that holds only "campaign_detail", the present lines pass the first check, read the detail and then throw with the text: Required argument "campaign_title" is missing and does not have an android:defaultValue. With the helper, the first call returns the detail and the second throws the same exception type with the same text, since the key is joined in between the same quotes. An empty bundle still complains about "campaign_detail" first, because the detail is still requested before the title.

The bottom sheet fragment gets its arguments through the navArgs delegate, which probably finds fromBundle by its name and parameter. I keep that method public and static with the same signature, and the class loader is still set before anything is read. toBundle has no need of a class loader, as it stores only strings. It creates a new Bundle on each call, so a sender who adds an extra entry does not affect a later call.

A test should send arguments through toBundle and fromBundle and expect equal ones back, once with both strings set, once with each of them null and once with both null. It should also check that both keys are present in the null cases, and pin the two missing-key messages, including which one wins for an empty bundle. The comment at the top mentions only reading, so it has to mention writing too.

@@ -1,7 +1,7 @@
 /*
  * Carries a campaign detail string and a campaign title string for a navigation destination, read
- * from a Bundle by fromBundle. Both keys are required, while their values may be null. equals and
- * hashCode compare both fields, with null equal to null.
+ * from a Bundle by fromBundle and written to one by toBundle. Both keys are required, while their
+ * values may be null. equals and hashCode compare both fields, with null equal to null.
  */
 package app.campaign;
 
@@ -13,6 +13,9 @@
 
 public final class CampaignsDetailSheetArgs implements NavArgs {
 
+    private static final String KEY_CAMPAIGN_DETAIL = "campaign_detail";
+    private static final String KEY_CAMPAIGN_TITLE = "campaign_title";
+
     public final String campaignDetail;
     public final String campaignTitle;
 
@@ -22,22 +25,38 @@
     }
 
     /**
+     * Returns a new Bundle that fromBundle accepts. Both keys are always written, even for a null
+     * value, because fromBundle rejects a bundle in which either key is absent.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CAMPAIGN_DETAIL, this.campaignDetail);
+        bundle.putString(KEY_CAMPAIGN_TITLE, this.campaignTitle);
+        return bundle;
+    }
+
+    /**
      * The class loader is set first so unparcelling uses this app's classes. A missing
      * "campaign_detail" throws before the title is checked. The title key here is
      * "campaign_title", so a bundle built for CampaignsDetailArgs, which reads the title under
-     * "campaing_title", fails with IllegalArgumentException when passed to this method.
+     * "campaing_title", fails with IllegalArgumentException when passed to this method. Use
+     * toBundle to build a bundle with the right keys.
      */
     public static final CampaignsDetailSheetArgs fromBundle(Bundle bundle) {
         bundle.setClassLoader(CampaignsDetailSheetArgs.class.getClassLoader());
-        if (!bundle.containsKey("campaign_detail")) {
-            throw new IllegalArgumentException("Required argument \"campaign_detail\" is missing and does not have an android:defaultValue");
+        String detail = requireString(bundle, KEY_CAMPAIGN_DETAIL);
+        String title = requireString(bundle, KEY_CAMPAIGN_TITLE);
+        return new CampaignsDetailSheetArgs(detail, title);
+    }
+
+    /**
+     * Reads the string under key. Only the key has to be present; a null value is returned as is.
+     */
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        String detail = bundle.getString("campaign_detail");
-        if (!bundle.containsKey("campaign_title")) {
-            throw new IllegalArgumentException("Required argument \"campaign_title\" is missing and does not have an android:defaultValue");
-        }
-        String title = bundle.getString("campaign_title");
-        return new CampaignsDetailSheetArgs(detail, title);
+        return bundle.getString(key);
     }
 
     @Override
